The placeholder padding in the topic photo adapter is harder to follow than it should be. The "-1" marker is spelled out separately where placeholders are made and where they are recognised. The padding count comes from a ladder of size ranges that only works for sizes above nine because a negative count makes the loop do nothing. The real-picture test in binding also needs two clauses to say "not the marker". Tidy this so the marker, the row width and the size limit each live in one place. Padding and display must behave exactly as they do today.

The adapter pads its picture list so the grid's last row of three is full. `addPlaceholders` handles this. It returns early for a null or empty list and for sizes that are multiples of 3. Otherwise it picks a count from three branches: `3 - size` below 3, `6 - size` between 3 and 6, and `9 - size` above 6. It then appends that many `TopicInfo.Pics` whose thumb is the string "-1". `bindPhoto` later tells real pictures from padding by testing `TextUtils.isEmpty(pic.getThumb()) || !pic.getThumb().equals("-1")`.

Three things here are awkward. The literal "-1" is written twice, and nothing ties the value that is written to the value that is checked. The branch ladder spells out per range what is simply "fill up to the next multiple of three". Its behaviour for lists longer than nine hangs on an accident: `9 - size` turns negative, and a `for` loop with a negative bound just never runs. Only the comment explains why nothing gets added. The bind condition needs `TextUtils.isEmpty` only to guard the `equals` call against a null thumb.

For the count, I want the remainder by the row width. When `size % 3` is non-zero, the missing cells are `3 - remainder`, and a loop from the remainder up to the width adds exactly that many. The limit of nine becomes an explicit early return for sizes above nine, not a side effect of a negative number. Nine itself needs no special handling, because it is a multiple of three and already returns on the remainder check. The row width, the limit and the marker become private static final constants next to the fields, so each number has a name and appears once.

I considered whether the range ladder exists because different sizes really need different treatment. It does not. Every branch computes the same thing, the distance to the next multiple of three, and the `size > 3 && size < 6` style bounds only avoid the multiples that the earlier return already excludes. The one real difference is the cap at nine, and that is exactly what the explicit limit keeps.

To keep the marker in one place, I add two small private static helpers. One builds a placeholder entry with the marker thumb. The other reports whether an entry is a placeholder, comparing with `PLACEHOLDER_THUMB.equals(pic.getThumb())`. Putting the constant first makes the test null-safe, so the `isEmpty` clause in `bindPhoto` is no longer needed. The bind condition becomes `!isPlaceholder(pic)`. `TextUtils` then has no remaining use, so its import goes too. `TopicInfo.Pics` is constructed directly with `new TopicInfo.Pics()`, so it is probably a static nested class and a static factory method can create it without trouble.

The bind condition has to stay exactly equivalent. Under the present lines, a null thumb makes `isEmpty` true, so the picture goes to the image loader. Under the new lines, `"-1".equals(null)` is false, its negation is true, and it still goes to the loader. An empty thumb gives the same result both ways: the old `isEmpty` short-circuits to true, and the new `equals` comparison is false and negated. A thumb of "-1" is the only value that takes the else branch in both versions. Any other URL reaches the loader in both. The comment above the condition currently names the literal, so I reword it to refer to the placeholder marker and to mention the missing case, keeping its point about the default banner for an empty URI.

Some concrete sizes. With four pictures, the present code takes the middle branch and adds `6 - 4 = 2` placeholders. The new code gets a remainder of 1 and loops for i = 1 and 2, which adds two. With eight, the present code adds `9 - 8 = 1`; the new code gets remainder 2 and runs the loop once. With ten, the present code computes `9 - 10 = -1` and adds nothing; the new code sees a size above nine and returns, so it also adds nothing. With six, both return on the multiple-of-three check. With two, both add one.

I read the size once into a local before padding, so that appending inside the loop cannot affect the limit check or the loop bound. The empty check uses `isEmpty()` on the list, which means the same as `size() == 0`. I keep the comment inside `addPlaceholders` that lists which sizes grow to what, because it is still accurate. I only rewrite its last clause so it states the explicit limit and drops the explanation about a count that is not positive. The class header and the `setPictures` javadoc still describe the behaviour correctly and need no change.

Callers are unaffected. The dynamic list creates the adapter with a context and sets a `PhotoClickListener`, and neither the constructor, `setPictures`, `setOnPhotoClickListener`, `bindPhoto`, `createPhotoHolder` nor the listener interface changes. The new members are all private. Taps on placeholder cells are still reported to the listener exactly as before. Changing that would be a behaviour change outside this tidy-up.

A test should pin down the padded size for every input from zero to twelve: nothing for 0, 3, 6, 9 and anything above nine, growth to 3, 6 or 9 for the rest, and no change when an already padded list is padded again. It should also check that `bindPhoto` routes null, empty and ordinary thumbs to the image loader and only the marker value to the fixed drawable, and that the added entries carry exactly the marker thumb.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,13 @@
     private List<TopicInfo.Pics> pictures;
     private PhotoClickListener listener;
 
+    // Thumb value that marks a padding entry instead of a real picture.
+    private static final String PLACEHOLDER_THUMB = "-1";
+    // Pictures are laid out in rows of this many cells.
+    private static final int COLUMNS = 3;
+    // Lists longer than this are never padded.
+    private static final int MAX_PADDED_SIZE = 9;
+
     public TopicPhotoAdapter(Context context) {
         this.context = context;
     }
@@ -34,31 +40,30 @@
     private void addPlaceholders() {
         // The given list is padded in place: sizes 1 and 2 grow to 3, 4 and 5 to 6, and 7 and 8 to
         // 9, so 4 pictures get 2 placeholders. Multiples of 3 get none, so padding an already
-        // padded list adds nothing; above 9 the computed count is not positive and nothing is
-        // added.
-        if (null == pictures || pictures.size() == 0) {
+        // padded list adds nothing; lists longer than 9 are left as they are.
+        if (null == pictures || pictures.isEmpty()) {
             return;
         }
 
         final int size = pictures.size();
-        if (size % 3 == 0) {
+        final int remainder = size % COLUMNS;
+        if (remainder == 0 || size > MAX_PADDED_SIZE) {
             return;
         }
 
-        int count = 0;
-        if (size < 3) {
-            count = 3 - size;
-        } else if (size > 3 && size < 6) {
-            count = 6 - size;
-        } else if (size > 6) {
-            count = 9 - size;
+        for (int i = remainder; i < COLUMNS; i++) {
+            pictures.add(createPlaceholder());
         }
+    }
 
-        for (int i = 0; i < count; i++) {
-            TopicInfo.Pics pics = new TopicInfo.Pics();
-            pics.setThumb("-1");
-            pictures.add(pics);
-        }
+    private static TopicInfo.Pics createPlaceholder() {
+        TopicInfo.Pics pics = new TopicInfo.Pics();
+        pics.setThumb(PLACEHOLDER_THUMB);
+        return pics;
+    }
+
+    private static boolean isPlaceholder(TopicInfo.Pics pic) {
+        return PLACEHOLDER_THUMB.equals(pic.getThumb());
     }
 
     @Override
@@ -89,10 +94,9 @@
 
     public void bindPhoto(ThemePhotoHolder holder, final int position) {
         TopicInfo.Pics pic = pictures.get(position);
-        // A thumb that is empty or anything other than "-1" counts as a real picture and goes to
-        // the image loader, which shows the default banner for an empty URI.
-        if (TextUtils.isEmpty(pic.getThumb()) ||
-                !pic.getThumb().equals("-1")) {
+        // A thumb that is missing, empty or anything other than the placeholder marker counts as a
+        // real picture and goes to the image loader, which shows the default banner for an empty URI.
+        if (!isPlaceholder(pic)) {
 
             DisplayImageOptions getImageOption = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.anchor_banner_default_bg).showImageOnFail(R.drawable.anchor_banner_default_bg)
